Handling events on the trends bottom tab does more main-thread work than it needs to. Every refresh looks the label and icon up again, sets the label and reloads the icon, even when the tab data has not changed. Every click on another tab stops and rewinds an icon that may already be still. Every selecting click reads the preference dialog's last show time from storage, even for users who can never see that dialog. Repeated events should cost almost nothing. What appears on screen, and when the dialog appears, should stay the same, except that an unchanged tab no longer has its icon reloaded.

The work I want to remove sits on the path that runs whenever the bottom bar changes. updateTabView runs once when the tab view is built, and probably again each time the host delivers tab data through onTabChanged. The click handler compares the cached view with the clicked one and has a branch for each outcome, so it is evidently called for clicks on other tabs as well. All of this is main-thread work during a tab switch, exactly when a dropped frame shows.

Today updateTabView treats every call as the first. It finds common_tab_name and common_tab_icon in the view tree, calls setText, then asks TabUtil to set up the icon and falls back to the trends/tab animation if that fails. Nothing records what the view already shows, so a second call with the same data repeats it all. The icon step is probably the dearest, since it hands a Lottie view its animation again. setText also makes the label lay its text out again for an identical string.

The click handler has the same gap. It looks the icon up on every call, and when the tab is not the clicked one it calls cancelAnimation and setProgress(0) unconditionally. If a user moves between two other tabs five times, our icon is stopped and rewound five times, though only the first reset can matter unless the icon is replaced in between.

The third cost is in showPreferenceDialog, which the selecting branch calls. It builds a key from the user ID and reads a long from FileIo before testing anything. The conditions that follow include a config switch and the account's sex, and neither depends on that value. A user who fails either one pays for the storage read on every selecting click and gets nothing from it.

The missing piece is a small amount of state attached to the tab view: its two child views, the tab whose icon is loaded, and whether the icon is at rest. The obvious home would be fields on the service, but the service caches the view only through viewWeakReference. A strong field pointing at a child would keep the whole view tree alive through its parent link and defeat that cache. I keep the state in a private holder stored as a tag on the view itself, so it is collected along with the view.

The tag needs a resource ID as its key. The view already uses common_id_tab for the icon size as an Integer, and I leave that value alone because other code may read it. The holder goes under common_tab_icon, an ID this class already uses. It is attached right after the size tag and before the first updateTabView call, so every view that reaches updateTabView through the cache has one.

For the label, I compare the wanted name with the text the view holds now, not with a remembered string. That costs very little, and it stays correct if the name comes from getComponentName and the resource language changes: the new string differs from the displayed one and is set. It also stays correct if something else has touched the label.

For the icon, I remember the tab only when setupTabIcon returns true. If it returns false, the fallback depends on the tab service, and applyIcon may answer differently next time; the tab's own icon may also have become available by then. Remembering a failed attempt would freeze the fallback, so in that case I store null and the next refresh tries again exactly as it does now. The two fallback branches set the same animation, so they fold into one condition: no service, or a service whose applyIcon returns true.

The comparison uses equals on Tab. Tab comes from the proto package, so it is probably an immutable message with value equality, but that still has to be checked. If it only had identity equality, fresh instances would simply reload as they do today. The case that would hurt is a host that changes one instance in place and passes it again. It is also worth confirming that a true result from TabUtil means the icon is settled, not that a load has merely started and could still fail.

Take a tab named "Feed" with icon_size 0, delivered twice with equal contents. Under the present lines the second delivery does two lookups, one setText and one full icon setup. Under the new lines the second delivery fetches the holder, finds the label already reads "Feed", finds that the remembered tab equals the new one, and stops. If the second tab is named "News" instead, the label is set and the icon is set up again, because the tabs differ. One side effect is that an unchanged refresh no longer touches an icon that is playing.

For the resting state I use a flag that starts false, becomes true only after a reset, and goes back to false whenever the icon is played or replaced. The first deselect on a new view therefore still stops and rewinds, and so does the first one after an icon reload, even if the tab was never selected in between. I considered relying on the view's selected state instead, but an unselected view can have just received a new animation, and selection says nothing about that. The selecting branch keeps its status bar call, its click report and its dialog check, and plays the icon at the same point.

In showPreferenceDialog I test the popup switch and the sex first and return early, then read the time and apply the isToday test. The dialog still needs all three conditions, so it appears in the same cases. For a female account the present lines read FileIo on every selecting click and then show nothing; the new lines return before the read. For a male account with the switch on and a stored time of 0, both versions read the value, find that it is not today, and show the dialog. The switch and the sex are probably held in memory, which is what makes this order worthwhile.

Nothing changes for callers at the boundary. ServiceManager pairs the ITrendsService name with the string "com.module.trends.TrendsServiceImpl", so the class name has to stay and the class must remain constructible as it is, and both hold. The holder is private and static, no public signature moves, and the only new calls on the tab view from outside the holder set and read a second keyed tag.

A test should pin down the transitions more than the speed. Two equal tabs in a row should set up the icon once, while a failed setup followed by the same tab should try twice. Two deselects in a row should rewind once, but play then deselect, or an icon reload then deselect, should rewind again. An empty tab name should still show the resource name. For the dialog, a user who is not male or has the popup switch off should cause no read of the show time, and an eligible user whose stored time falls today should cause a read and see no dialog.

@@ -5,7 +5,9 @@
  * default EventBus. The tab fragment and tab view are cached only through weak references and are
  * created only when a caller passes today=true and nothing is cached; calls with today=false
  * return whatever is still cached, possibly null. init must run before updateTabView, onTabChanged
- * and the two start...Activity methods, since they use the stored context.
+ * and the two start...Activity methods, since they use the stored context. The cached tab view
+ * carries a TabViewHolder as a tag, so repeated tab events skip view lookups and icon work whose
+ * result is already on screen.
  */
 package com.module.trends;
 
@@ -111,11 +113,16 @@
     }
 
     private void showPreferenceDialog() {
+        // This runs on every selecting click, so the checks that need no storage come first and
+        // users who can never see the dialog do not pay for the read below.
+        if (!AppConfig.getInstance().isPreferencePopup()
+                || AccountManager.getInstance().getSex() != Sex.SexMale) {
+            return;
+        }
+
         // The last show time is stored per user ID; this method only reads it.
         long showTime = FileIo.getInstance().getLong("key_preference_dialog_show_time" + AccountManager.getInstance().getUid(), 0);
-        if (AppConfig.getInstance().isPreferencePopup()
-                && !ABTimeUtil.isToday(showTime)
-                && AccountManager.getInstance().getSex() == Sex.SexMale) {
+        if (!ABTimeUtil.isToday(showTime)) {
             new PreferenceDialog(BaseApplication.getInstance().getTopActivity()).show();
         }
     }
@@ -170,6 +177,9 @@
             // size is saved as a tag so onTabChanged can tell whether the layout must be rebuilt.
             componentTabView = LayoutInflater.from(context).inflate(tab.icon_size == 1 ? R.layout.common_tab_big : R.layout.common_tab, null);
             componentTabView.setTag(R.id.common_id_tab, tab.icon_size);
+            // The holder must be attached before updateTabView, which reads it. As a tag it lives
+            // exactly as long as the view, so the cache stays weak.
+            componentTabView.setTag(R.id.common_tab_icon, new TabViewHolder(componentTabView));
             viewWeakReference = new WeakReference<>(componentTabView);
             updateTabView(componentTabView, tab);
         }
@@ -185,23 +195,33 @@
             name = getComponentName(context);
         }
 
-        TextView nameView = componentTabView.findViewById(R.id.common_tab_name);
-        nameView.setText(name);
-
-        LottieAnimationView iconView = componentTabView.findViewById(R.id.common_tab_icon);
+        TabViewHolder holder = (TabViewHolder) componentTabView.getTag(R.id.common_tab_icon);
+        // Setting the same text again would still lay it out again. The comparison is with the
+        // text on screen, so a fallback name in a new language is still picked up.
+        if (!TextUtils.equals(name, holder.nameView.getText())) {
+            holder.nameView.setText(name);
+        }
+
+        if (!holder.hasIconFor(tab)) {
+            applyTabIcon(holder, tab);
+        }
+    }
+
+    private void applyTabIcon(TabViewHolder holder, Tab tab) {
+        LottieAnimationView iconView = holder.iconView;
         // If TabUtil cannot set the tab's icon, the bundled trends/tab animation is applied when
         // there is no tab service, or when the service's applyIcon returns true.
         boolean ok = TabUtil.setupTabIcon(context, iconView, tab);
         if (!ok) {
             TrendsTabService tabService = TrendsServiceFactory.getTabService();
-            if (tabService != null) {
-                if (tabService.applyIcon(iconView)) { //为false不需要替换动画
-                    iconView.setAnimation("trends/tab/data.json");
-                }
-            } else {
+            //为false不需要替换动画
+            if (tabService == null || tabService.applyIcon(iconView)) {
                 iconView.setAnimation("trends/tab/data.json");
             }
         }
+        // Only the tab's own icon is remembered. After a fallback the next update tries again,
+        // since the icon or the service's answer may have changed by then.
+        holder.onIconApplied(ok ? tab : null);
     }
 
     @Override
@@ -286,19 +306,19 @@
 
         boolean selected = componentTabView == view;
         componentTabView.setSelected(selected);
-        LottieAnimationView iconView = componentTabView.findViewById(R.id.common_tab_icon);
+        TabViewHolder holder = (TabViewHolder) componentTabView.getTag(R.id.common_tab_icon);
         if (selected) {
             // The context must be an Activity on this branch, since it is cast for the status bar
             // call.
             ExStatusBarUtil.setStatusBarDarkIcon((Activity) context, true);
-            iconView.playAnimation();
+            holder.playIcon();
             AnalysisConstant.AppClickEvent.reportAppClick(context, AnalysisConstant.AppClickEvent.BOTTOM_TRENDS_TAB);
             //显示偏好品
             showPreferenceDialog();
         } else {
-            // Deselecting stops the icon animation and rewinds it to its first frame.
-            iconView.cancelAnimation();
-            iconView.setProgress(0);
+            // Deselecting stops the icon animation and rewinds it to its first frame; clicks that
+            // only move between other tabs find it at rest and leave it alone.
+            holder.resetIcon();
         }
     }
 
@@ -347,4 +367,52 @@
     public void updateTodayHeartCard() {
         EventBus.getDefault().post(new MessageEvent(4));
     }
+
+    /**
+     * Child views and icon state of one tab view. It is stored as a tag on that view and must not
+     * be kept in a field of the service, because its views would keep the whole tab view alive.
+     */
+    private static class TabViewHolder {
+
+        private final TextView nameView;
+        private final LottieAnimationView iconView;
+        /**
+         * The tab whose own icon was set on iconView last; null before the first icon and after a
+         * fallback.
+         */
+        private Tab iconTab;
+        /**
+         * True only while the icon is known to be stopped on its first frame.
+         */
+        private boolean iconAtRest;
+
+        TabViewHolder(View tabView) {
+            nameView = tabView.findViewById(R.id.common_tab_name);
+            iconView = tabView.findViewById(R.id.common_tab_icon);
+        }
+
+        boolean hasIconFor(Tab tab) {
+            return iconTab != null && iconTab.equals(tab);
+        }
+
+        void onIconApplied(Tab tab) {
+            iconTab = tab;
+            // A new animation may be in any state, so the next deselect has to reset it.
+            iconAtRest = false;
+        }
+
+        void playIcon() {
+            iconAtRest = false;
+            iconView.playAnimation();
+        }
+
+        void resetIcon() {
+            if (iconAtRest) {
+                return;
+            }
+            iconView.cancelAnimation();
+            iconView.setProgress(0);
+            iconAtRest = true;
+        }
+    }
 }
